When the server reply lists the same sound more than once, the custom sound panel shows it more than once. A stale copy can also sit next to the locally stored or queued bean. Each sound should appear exactly once, whatever the reply contains.

The task takes the parsed server list and removes entries that match a local sound. It then swaps queued and in-progress beans in for their parsed copies. Each of those steps removes only one match. The local step uses indexOf and then remove(remoteIndex). The queue step uses contains and then remove(pendingSound), which drops only the first equal element. That is enough only while the server list holds each sound once, and nothing here ensures it.

Take a reply of [C, D, D] with D queued and no local sounds. Today the queue loop removes the first D and appends the queued one, so the grid gets [C, D, queued D]. D shows twice, and one copy is a stale parsed bean that is not the object the download queue updates. If D is stored locally instead, the local step removes one D and leaves [C, D], so the downloaded sound sits next to a server copy. With duplicates collapsed first, the first case gives [C, queued D] and the second gives [C], which is what the existing comments intend.

The cleanest fix is to collapse duplicates once, right where the reply is parsed. The later single-match removals are then correct as written. I could instead loop every remove until no match is left, but that would have to be done in three places and would make the swap logic harder to follow. I use a plain contains check on an ArrayList rather than a hash set. Matching everywhere in this task relies on equals, and I should not assume hashCode agrees with it. The lists are small, so the quadratic check is cheap. The first occurrence is kept, and the order does not matter anyway because refreshAdapter sorts afterwards.

The result is a fresh ArrayList, so the later remove and add calls still work on a mutable list. If every entry is a duplicate of one sound, the size is 1 and the list still passes the size() > 0 check. An empty reply stays empty and keeps the constructor's list, as before. The change needs an import of java.util.ArrayList. A test should pin down that [C, D, D] with D queued yields exactly one D, the queued instance.

@@ -10,6 +10,7 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 final class SoundListUpdateTask implements Runnable {
@@ -25,7 +26,16 @@
     public final void run() {
         CustomSoundPanel panel = callback.panel;
         if (response != null) {
-            panel.parsedSounds = JsonParser.parseCustomSoundList(response);
+            // The reply may list a sound more than once; keep only the first copy so the
+            // single-match removals below leave each sound in the grid exactly once.
+            List<CustomSoundBean> parsed = JsonParser.parseCustomSoundList(response);
+            List<CustomSoundBean> uniqueSounds = new ArrayList<>();
+            for (CustomSoundBean parsedSound : parsed) {
+                if (!uniqueSounds.contains(parsedSound)) {
+                    uniqueSounds.add(parsedSound);
+                }
+            }
+            panel.parsedSounds = uniqueSounds;
             // With no parsed entries, the local list shown by the constructor stays.
             if (panel.parsedSounds.size() > 0) {
                 panel.sounds.clear();
